The device package list query sends its name and code filters to the database exactly as the caller gives them. A name made only of spaces still counts as a filter, and surrounding spaces stay in it. The code list is passed through with any blank or null entries, stray spaces and repeated codes. Callers who build the request from form input can therefore get unexpected empty pages. I want blank names treated as no name filter and names trimmed. Codes should be trimmed, empty ones dropped and duplicates removed. A list left with no usable code should behave like an empty list does today.

Today qryDevicePackages handles the code list in one way only. When getDevicePkgCodes is null, or StringUtils.isEmpty reports it empty, or its size is zero, the request's list is set to null. Otherwise the list goes into the parameter map under the key list exactly as received. The name goes in under devicePkgName with no processing at all; the comment above that line says so, "passed as given, including null". The service does nothing else to either filter before calling devicePackageDao.selectByDevicePkgName.

That is a gap for a query that mostly takes hand-typed or form-built input. The mapper behind selectByDevicePkgName probably applies the name as a match condition whenever it is non-null. A name of three spaces is then a real filter that matches almost nothing, when the user meant no filter. " router" with a leading space would also miss rows whose name starts with "router". The code list probably feeds an IN condition. Blank strings and nulls in it never match a real code, and duplicates only bloat the statement. There is also an odd edge: a list holding only blank entries is not empty by size, so it becomes a filter that returns nothing. An empty list, by contrast, means no filter.

I want all of this settled in the service, since the service already owns the one piece of filter normalisation that exists. Changing the mapper SQL to trim and ignore blanks is possible, but it would spread the rules across XML conditions. It would also still leave duplicates in the bound list. The service already rewrites the code list before building the map, so the natural step is to widen that rewrite and give the name the same treatment.

I add two small private helpers next to the method. normalizeDevicePkgName returns null when StringUtils.hasText says the name has no text; otherwise it returns the trimmed name. normalizeDevicePkgCodes returns null for a null or empty list. Otherwise it walks the entries, skips any without text, trims the rest and collects them in a LinkedHashSet, which drops repeats but keeps first-seen order. If nothing survives it returns null, and otherwise an ArrayList copy of the set. Returning null rather than an empty list keeps the existing contract that the query "always receives null under the key list rather than an empty collection". That matters because the mapper is probably written around that null check.

The old condition used StringUtils.isEmpty on a list, which only ever caught null since a list is never equal to the empty string. The size check did the real work for empty lists. The new helper states both cases directly with a null check and isEmpty, so the odd use of isEmpty goes away. I keep writing the cleaned list back with setDevicePkgCodes, as the code does now, so anything reading the request after the call sees the same kind of value it saw before. The cleaned name goes into a local variable and then into the map. The request's name field stays untouched, as it is today.

The helper takes and returns List<String>. That probably matches the request's code field, since the codes are plain package identifiers passed to an IN list; I still have to check that the getter is declared that way. The name is assumed to be a String, as its use as a match value suggests. The imports need LinkedHashSet and Set added beside the existing java.util ones. The header comment and the two inline comments that describe the old behaviour have to be reworded, because "passed as given" is no longer true.

Some examples show the difference. With devicePkgName "   " and codes [" A01", "", null, "A01", "B02"], the map today gets devicePkgName "   " and a list of five entries. The query then probably returns nothing because of the space-only name. After the change the map gets devicePkgName null and list ["A01", "B02"], so the query returns packages A01 and B02 on the requested page. With devicePkgName " router " and codes ["", " "], today the name " router " is passed with a two-element list that matches no code, so the page is empty. After the change the name is "router" and list is null, which is how an empty code list already behaves, so every package whose name matches router comes back.

Nothing else in the method moves. The Page is built from the request's pageNo and pageSize and handed to the DAO as the same instance. The row copying, the totals read back from the Page and the BusinessException 10003 wrapping all stay as they are. A name or code list that is already clean reaches the DAO unchanged, apart from duplicate codes collapsing to one. Since an IN list ignores repeats, that does not change which rows come back.

A test should stub the DAO and capture the parameter map. It should assert that a blank or null name arrives as null and a padded name arrives trimmed. For codes, a null list, an empty list and a list of only blanks or nulls should all arrive as null. A mixed list should arrive trimmed, without blanks and deduplicated in first-seen order. The request's code field should hold that same cleaned value afterwards.

@@ -1,5 +1,8 @@
 /*
  * Returns one page of device packages, filtered by name and by an optional list of package codes.
+ * Both filters are cleaned first: the name is trimmed and a blank name means no name filter; codes
+ * are trimmed, blank or null codes are dropped and repeats removed, and no usable code means no
+ * code filter.
  * qryDevicePackages puts both filters into a parameter map and passes it, with a Page built from
  * pageNo and pageSize, to DevicePackageDao.selectByDevicePkgName. It copies each returned row into
  * a QryDevicePackagesRspBO and fills the RspPageBO with the rows and with paging totals read back
@@ -18,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,15 +49,15 @@
 		}
 		RspPageBO<QryDevicePackagesRspBO> rspPageBO = new RspPageBO<>();
 		try {
-			// A null or empty code list is normalised to null, so the query always receives null
-			// under the key list rather than an empty collection.
-			if(StringUtils.isEmpty(qryDevicePackagesReqBO.getDevicePkgCodes())||qryDevicePackagesReqBO.getDevicePkgCodes().size()==0) {
-				qryDevicePackagesReqBO.setDevicePkgCodes(null);
-			}
+			// The code list is cleaned and written back; a null or empty list, or one holding no
+			// usable code, is normalised to null, so the query always receives null under the key
+			// list rather than an empty collection.
+			qryDevicePackagesReqBO.setDevicePkgCodes(normalizeDevicePkgCodes(qryDevicePackagesReqBO.getDevicePkgCodes()));
 			// The DAO receives the filters under the keys devicePkgName and list; the name is
-			// passed as given, including null.
+			// trimmed, and a null or blank name is passed as null.
+			String devicePkgName = normalizeDevicePkgName(qryDevicePackagesReqBO.getDevicePkgName());
 			Map<String ,Object> params = new HashMap<String,Object>();
-			params.put("devicePkgName", qryDevicePackagesReqBO.getDevicePkgName());
+			params.put("devicePkgName", devicePkgName);
 			params.put("list", qryDevicePackagesReqBO.getDevicePkgCodes());
 			// The totals set below are read from this Page after the query returns, so it must be
 			// the same instance that is handed to the DAO.
@@ -82,4 +87,34 @@
 		return rspPageBO;
 	}
 
+	/**
+	 * Trims the name filter; a null or blank name means no name filter and yields null.
+	 */
+	private String normalizeDevicePkgName(String devicePkgName) {
+		if(!StringUtils.hasText(devicePkgName)) {
+			return null;
+		}
+		return devicePkgName.trim();
+	}
+
+	/**
+	 * Trims each code, drops null or blank codes and removes repeats in first-seen order.
+	 * Returns null when no usable code is left.
+	 */
+	private List<String> normalizeDevicePkgCodes(List<String> devicePkgCodes) {
+		if(devicePkgCodes == null || devicePkgCodes.isEmpty()) {
+			return null;
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		for(String devicePkgCode : devicePkgCodes) {
+			if(StringUtils.hasText(devicePkgCode)) {
+				codes.add(devicePkgCode.trim());
+			}
+		}
+		if(codes.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<String>(codes);
+	}
+
 }
